The demo's animation lives inside paintComponent. Every paint moves the chain by a fixed 0.5, ticks it, sleeps 1 ms and asks for another repaint. The chain's speed therefore depends on how fast the machine paints and how Swing coalesces repaints, and the panel keeps the paint thread busy all the time. The demo should move the chain at a steady speed in real time, whatever the repaint rate, and painting should only draw. Clicking the panel should pause and resume the chain so a configuration can be inspected.

Today the panel's paintComponent does two jobs. First it draws the route by walking a fresh TrackTracker along it. Then it calls train.moveForward(0.5F) and train.tick(), draws the chain's points, crossbars and pair outlines, calls HighLevel.sleep(1) and finally this.repaint(). A comment in the method already admits the consequence: the chain moves once per paint, so its speed depends on how often the panel repaints. A second comment says the repaint from inside paintComponent keeps the animation running without a timer. The file's header comment describes the same design: painting is also the animation loop.

That design has three problems. The first is speed. The distance per second is 0.5 multiplied by however many paints Swing delivers in a second, and that number depends on the machine, the window size and Swing's coalescing of repaint requests. If one machine manages 200 paints a second, the chain covers 100 units a second. A machine that manages 50 covers 25. The second is cost. A repaint requested from inside paint, with only a 1 ms sleep, keeps the event dispatch thread almost permanently busy. The sleep also blocks that thread, so input events and other painting wait behind it. The third is coupling. Anything that triggers an extra paint also advances the simulation, such as resizing the window or uncovering it. Anything that suppresses painting freezes it.

The cause is that simulation and rendering share one entry point, so the fix is to separate them. A javax.swing.Timer suits this. It fires its ActionListener on the event dispatch thread, which is the thread that paints, so moving the chain and reading it for drawing never overlap. I considered a plain background thread looping with a sleep. That would mutate train off the EDT while paintComponent reads getPoints, getTrackers and getPairs, and nothing suggests TrackTrackerChain is safe for that. java.util.Timer has the same threading problem. A second option is to keep the repaint-from-paint loop and only scale the distance by elapsed time. That would fix the speed but not the busy EDT or the coupling, so I prefer the Swing timer.

With the timer in place, paintComponent keeps only its drawing. The moveForward and tick calls leave it, together with the comment about speed depending on repaints. The sleep and self-repaint at the end also leave, together with their comment. The route walk, the black squares, the crossbars and the green pair outlines stay exactly as they are. The HighLevel import then has no use and goes. The header comment must be rewritten, because its description of painting as the animation loop, the sleep and the repaint request would otherwise be false.

For real-time speed, the listener reads System.nanoTime, computes the seconds since the previous firing and multiplies by a fixed SPEED in units per second. I choose 60, which gives an easy-to-follow motion on the 512 by 512 panel. The timer delay FRAME_MILLIS is 16, roughly sixty firings a second. The delay only sets smoothness now, not speed, because the distance comes from measured time rather than from the number of firings.

One subtlety is the size of each move handed to the chain. Today the chain only ever sees moveForward(0.5F) followed by tick(). I do not know how TrackTrackerChain reacts to large single moves; tick probably settles the trailing trackers behind the puller, and a big jump could let them lag or skip a track boundary differently. To keep its behaviour as close to today's as possible, I split each firing's distance into equal steps no larger than MAX_STEP, which is 0.5, and call moveForward then tick for each step. The step count is the ceiling of the distance divided by MAX_STEP, and each step is the distance divided by that count. That keeps every step at or below 0.5 while the steps add up to the full distance, apart from float rounding.

Here is an example. A firing that arrives 16 ms after the previous one gives 60 × 0.016 = 0.96 units. The ceiling of 0.96 / 0.5 is 2, so the chain gets two moves of 0.48, each followed by a tick. Under the present code that same interval would have produced as many 0.5 moves as there were paints in it, which could be one or sixteen depending on the machine. If the timer fires promptly at exactly 1/60 s, the distance is 1.0, two steps of 0.5, which matches the present code's step size.

Stalls need a bound. If the window is blocked for a while, for instance while it is being dragged or the machine is busy, the next firing could see a large elapsed time. Catching all of it up at once would send the chain leaping ahead. So I clamp elapsed seconds to MAX_ELAPSED, a quarter of a second. For a two-second stall the chain therefore moves 60 × 0.25 = 15 units, in 30 steps of 0.5, rather than 120 units in 240 steps. Today a stall simply stops the chain, because nothing paints. The clamp keeps the new behaviour close to that.

Pausing is the other half of having a proper clock. Clicking the panel toggles a pause flag. While paused, the listener still updates the last timestamp but returns before moving anything. Resuming therefore needs no special reset: the first firing after the unpause measures only the time since the previous firing, about one frame, not the whole pause. I use a MouseAdapter and override mousePressed, so a single press toggles, without waiting for a release at the same spot. The flag and the timestamp are held in one-element arrays, because anonymous classes can only capture final locals. This file builds everything in main with anonymous classes rather than fields, and I want to keep that shape.

For the same reason the panel variable p1 becomes final. The timer's listener calls p1.repaint(), and I do not want to depend on the compiler accepting effectively-final captures. The listener repaints after moving, and also when elapsed time rounds to no movement. When paused it skips the repaint, since nothing has changed. A resize or expose still repaints through Swing as usual, and those paints no longer move anything.

The timer starts after UserIO.createDefaultHolder(p1), so the first firing comes once the holder is built. Its first elapsed time is measured from the timestamp taken just before the timer is created, which is well under the clamp. Timer.start is safe to call from the main thread. Swing's default coalescing of timer events stays on, so a slow EDT never queues up a backlog of firings; the elapsed-time measurement covers any that were merged.

Nothing outside this file refers to TrackGUI, and main's signature is unchanged. The tracks, connections, puller and the fifteen add calls are not involved in this work and stay as they are. The only behaviour a user notices is a steady chain speed, a much lighter load on the event thread, and click-to-pause.

To check the result, I would pin down that the distance per firing equals SPEED times clamped elapsed time, that no single moveForward receives more than 0.5, and that the per-step distances sum to the total. A pause lasting several seconds followed by a resume should advance the chain by about one frame's distance, not a quarter second's worth. Repainting the panel by hand, for example through resizing, must leave the chain where it was.

@@ -1,25 +1,45 @@
 /*
  * Builds a chain of 13 tracks, each made by a factory from the B end of the one before, links
- * neighbours, and places a TrackTrackerChain driven by a tracker at the start of t0. Painting is
- * also the animation loop. Each frame walks a fresh tracker along the whole route to draw it in
- * red, advances the chain by 0.5 and ticks it. It then draws its points, a crossbar at each
- * tracker and a green outline for each pair. It sleeps 1 ms and requests another repaint.
+ * neighbours, and places a TrackTrackerChain driven by a tracker at the start of t0. A Swing timer
+ * drives the animation: each firing advances the chain by the distance covered at a fixed speed
+ * since the previous firing, in steps of at most 0.5, ticking it after each step, and then asks
+ * for a repaint. Painting only draws: it walks a fresh tracker along the whole route to draw it in
+ * red, then draws the chain's points, a crossbar at each tracker and a green outline for each
+ * pair. Clicking the panel pauses or resumes the chain.
  */
 package quarovan.tracks2;
 
 import quarovan.math.Vec3;
 import quarovan.math.VecMath;
 import quarovan.misc.gui.UserIO;
-import quarovan.util.HighLevel;
 
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Polygon;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 public class TrackGUI {
+
+	// Distance the chain covers per second of wall-clock time.
+	private static final float SPEED = 60;
+
+	// The largest single move handed to the chain, the same step it always took per frame, so
+	// tick sees the same granularity as before.
+	private static final float MAX_STEP = 0.5F;
+
+	// Delay between timer firings, about 60 per second. This only sets smoothness, not speed.
+	private static final int FRAME_MILLIS = 16;
+
+	// Longest gap, in seconds, that is caught up after a stall, so a blocked window does not
+	// send the chain leaping ahead.
+	private static final float MAX_ELAPSED = 0.25F;
 
 	public static void main(String[] args) {
 		// From (250, 0, 50) to (230, 0, 75): a length of √1025 ≈ 32.0.
@@ -64,7 +84,7 @@
 			train.add(75);
 		}
 
-		JPanel p1 = new JPanel() {
+		final JPanel p1 = new JPanel() {
 			@Override
 			protected void paintComponent(Graphics g) {
 				super.paintComponent(g);
@@ -87,11 +107,6 @@
 					prev.load(curr);
 				}
 
-				// The chain moves once per paint, so the speed depends on how often the panel
-				// repaints.
-				train.moveForward(0.5F);
-				train.tick();
-
 				for (Vec3 point : train.getPoints()) {
 					g.setColor(Color.BLACK);
 					g.fillRect(((int) point.x) - 2, ((int) point.z) - 2, 4, 4);
@@ -144,11 +159,6 @@
 					g.setColor(Color.GREEN);
 					g.drawPolygon(p);
 				}
-
-				// Requesting a repaint from inside paintComponent keeps the animation running
-				// without a timer.
-				HighLevel.sleep(1);
-				this.repaint();
 			}
 
 			@Override
@@ -157,6 +167,48 @@
 			}
 		};
 
+		// The animation runs on a Swing timer instead of inside paintComponent, so the chain moves
+		// at SPEED units per second however often the panel happens to repaint. The timer fires on
+		// the event dispatch thread, the same thread that paints, so the chain is never read while
+		// it is being moved.
+		final boolean[] paused = { false };
+		final long[] lastNanos = { System.nanoTime() };
+
+		final Timer timer = new Timer(FRAME_MILLIS, new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				long now = System.nanoTime();
+				float elapsed = (now - lastNanos[0]) / 1e9F;
+				// The clock advances even while paused, so resuming does not catch up the pause.
+				lastNanos[0] = now;
+
+				if (paused[0]) {
+					return;
+				}
+
+				elapsed = Math.min(elapsed, MAX_ELAPSED);
+				float distance = SPEED * elapsed;
+
+				// Split the distance into equal steps no longer than MAX_STEP, ticking after each.
+				int steps = (int) Math.ceil(distance / MAX_STEP);
+				for (int i = 0; i < steps; i++) {
+					train.moveForward(distance / steps);
+					train.tick();
+				}
+
+				p1.repaint();
+			}
+		});
+
+		// A click anywhere on the panel pauses or resumes the chain.
+		p1.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mousePressed(MouseEvent e) {
+				paused[0] = !paused[0];
+			}
+		});
+
 		UserIO.createDefaultHolder(p1);
+		timer.start();
 	}
 }
